The expiry year on the card form only offers 2007 to 2020, so a card valid until a later year cannot be entered at all. The year choices should keep reaching several years past the current one. Cards already stored must still open with the same year selected.

Today yearNames is a fixed literal array: "Unknown" at index 0, then "2007" through "2020". Index i stands for the year i + 2006. The form's save handling and fillFields both rely on that offset of 2006, and the stored card keeps the real year number. Because the list stops at 2020, no later expiry year can be picked, and almost every card in use expires after that. Appending more literals would only move the same wall a few years out. So I want the list built once, when the class loads, running to ten years past the current calendar year.

I keep the mapping exactly as it is. Index 0 is still "Unknown", index 1 is still 2007, and each index i is still i + 2006. That leaves the save arithmetic, the fillFields arithmetic and the stored year format untouched. A list computed from a movable first year would also work, but it would move the offset and break cards saved earlier. The year comes from java.util.Calendar, which the platform provides, so the only new import is that one.

One edge case is a device whose clock is wrong and reports a year before 2010. Plus ten, that would give a list shorter than today's. So I never let the last year drop below 2020. Any card that could be saved before then still falls inside the list, and setSelectedIndex in fillFields cannot run past the end. The list only grows as time passes, so a year stored earlier always stays selectable. The comment in fillFields says the year must lie in 2007 to 2020, which becomes false, so it has to say the range runs up to the last listed year. The yearNames doc comment stays true (index 14 is still 2020) and only needs a note about the end of the list. A test should check that index 0 is "Unknown", index 1 is "2007", index 14 is "2020", and that the last entry equals the current year plus ten.

For example, with the clock at 2025, the list now runs to 2035 and has 30 entries. A card saved with year 2030 shows at index 24, and saving index 24 stores 2030. Under the present lines, 2030 cannot be chosen at all. A card stored with 2010 still selects index 4 in both versions.

@@ -16,6 +16,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
+
+import java.util.Calendar;
 
 import unnamed.CardData;
 import unnamed.CardItem;
@@ -99,12 +101,30 @@
     };
     /**
      * Index 0 means no year, and every other index i is the year i + 2006, so index 1 is 2007 and
-     * index 14 is 2020.
-     */
-    private static final String[] yearNames = { 
-        "Unknown", "2007", "2008", "2009", "2010", "2011", "2012", "2013", 
-        "2014", "2015", "2016", "2017", "2018", "2019", "2020"
-    };
+     * index 14 is 2020. The list runs to ten years past the current year, and never ends before
+     * 2020.
+     */
+    private static final String[] yearNames = buildYearNames();
+    
+    
+    // "Unknown" followed by every year from 2007 to ten years past the current one
+    private static String[] buildYearNames() {
+        
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
+        // never shorter than the fixed 2007 to 2020 range that stored cards may rely on
+        if(lastYear < 2020) {
+        
+            lastYear = 2020;
+        }
+        
+        String[] names = new String[lastYear - 2006 + 1];
+        names[0] = "Unknown";
+        for(int index = 1; index < names.length; index++) {
+        
+            names[index] = String.valueOf(index + 2006);
+        }
+        return names;
+    }
     
     /**
      * Card types are stored as these display names, not as indices; getArrayIndex maps a stored
@@ -243,7 +263,8 @@
         // Month -1 selects index 0, the unknown entry, and month 11 selects index 12.
         validTillGroup.setSelectedIndex(card.getMonth() + 1, true);
         // -1 means no year and selects index 0; any other year is offset by 2006, so 2010 selects
-        // index 4, and the year must lie in 2007 to 2020 to fall within the list.
+        // index 4, and the year must lie between 2007 and the last listed year to fall within
+        // the list.
         yearGroup.setSelectedIndex(card.getYear() == -1 ? 0 : card.getYear() - 2006, true);
         cvvField.setString(card.getCvv());
         holderAddressField.setString(card.getAddress());
